judgeStatus asks the same question seven times: did the first detail response include either icon of this kind? Each time it is a hand-copied pair of integers.contains checks, with uneven spacing. I want that rule stated once so the seven kinds cannot drift apart. The grid must look exactly as it does today.

Today judgeStatus clears mipmaps and then checks seven sensor kinds in a fixed order. For each kind, the guard tests integers.contains on the kind's "on" icon or'ed with integers.contains on its "off" icon. Only if that passes does it add the on or off icon, depending on whether the kind's status code is in the GPS event. The guard is the whole of the snapshot rule: a kind the first response never reported stays hidden. Yet it is written out seven times with two resource ids pasted into each copy. The spacing also varies between copies (`if(` and `){` in the brake and fuel blocks). A slip such as pairing left_on with right_off would compile silently and hide or show the wrong kind.

I want one small private predicate that takes the on and off icon ids and answers whether integers holds either one. Each of the seven guards then becomes a single call with the two ids. I considered folding the whole block into one helper that also takes the status code and adds the icon. That would collapse much more code at once and change the method's shape well beyond the one rule that is duplicated, so I keep the scope to the guard. The on/off branches stay as they are, so the order in which kinds are added is untouched.

The predicate reads the integers field, which is still replaced in the detail callback by a clone of mipmaps. It therefore sees the same snapshot the inline checks saw. With an empty snapshot every call returns false, nothing is added, and the grid refreshes empty, as before. The method's doc comment ("A kind appears only if the initial snapshot held either of its icons") stays accurate. I only give the new predicate its own short comment.

Take a snapshot of [acc_on, brake_off] and status [1, 2]. The ACC guard passes and code 1 is present, so ACC on is added. Left, right, both lights and fuel fail their guards. The brake guard passes and code 10 is absent, so brake off is added. The grid reads ACC on, then brake off, both before and after the change. A test should feed several snapshot and status combinations and check that mipmaps matches in both content and order.

@@ -509,14 +509,14 @@
         // Cleared up front, so an empty snapshot leaves an empty grid after the refresh.
         mipmaps.clear();
 
-        if (integers.contains(R.mipmap.basicinformation_acc_on)||integers.contains(R.mipmap.basicinformation_acc_basicinformation_acc_off)) {
+        if (snapshotHas(R.mipmap.basicinformation_acc_on, R.mipmap.basicinformation_acc_basicinformation_acc_off)) {
             if (status.contains(1)) {
                 mipmaps.add(R.mipmap.basicinformation_acc_on);
             } else {
                 mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_acc_off);
             }
         }
-        if (integers.contains(R.mipmap.basicinformation_left_on)||integers.contains(R.mipmap.basicinformation_left_off)) {
+        if (snapshotHas(R.mipmap.basicinformation_left_on, R.mipmap.basicinformation_left_off)) {
             if (status.contains(11)) {
                 mipmaps.add(R.mipmap.basicinformation_left_on);
             } else {
@@ -524,28 +524,28 @@
             }
         }
 
-        if (integers.contains(R.mipmap.basicinformation_right_on)||integers.contains(R.mipmap.basicinformation_right_off)) {
+        if (snapshotHas(R.mipmap.basicinformation_right_on, R.mipmap.basicinformation_right_off)) {
             if (status.contains(12)) {
                 mipmaps.add(R.mipmap.basicinformation_right_on);
             } else {
                 mipmaps.add(R.mipmap.basicinformation_right_off);
             }
         }
-        if (integers.contains(R.mipmap.basicinformation_distancelight_on)||integers.contains(R.mipmap.basicinformation_distancelight_off)) {
+        if (snapshotHas(R.mipmap.basicinformation_distancelight_on, R.mipmap.basicinformation_distancelight_off)) {
             if (status.contains(13)) {
                 mipmaps.add(R.mipmap.basicinformation_distancelight_on);
             } else {
                 mipmaps.add(R.mipmap.basicinformation_distancelight_off);
             }
         }
-        if (integers.contains(R.mipmap.basicinformation_passinlight_on)||integers.contains(R.mipmap.basicinformation_passinlight_off)) {
+        if (snapshotHas(R.mipmap.basicinformation_passinlight_on, R.mipmap.basicinformation_passinlight_off)) {
             if (status.contains(14)) {
                 mipmaps.add(R.mipmap.basicinformation_passinlight_on);
             } else {
                 mipmaps.add(R.mipmap.basicinformation_passinlight_off);
             }
         }
-        if (integers.contains(R.mipmap.basicinformation_fuelshutoff_on)||integers.contains(R.mipmap.basicinformation_fuelshutoff_off)){
+        if (snapshotHas(R.mipmap.basicinformation_fuelshutoff_on, R.mipmap.basicinformation_fuelshutoff_off)) {
             if (status.contains(7)) {
                 mipmaps.add(R.mipmap.basicinformation_fuelshutoff_on);
             } else {
@@ -553,7 +553,7 @@
             }
         }
 
-        if(integers.contains(R.mipmap.basicinformation_brake_on)||integers.contains(R.mipmap.basicinformation_brake_off)){
+        if (snapshotHas(R.mipmap.basicinformation_brake_on, R.mipmap.basicinformation_brake_off)) {
             if (status.contains(10)) {
                 mipmaps.add(R.mipmap.basicinformation_brake_on);
             } else {
@@ -561,6 +561,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first detail response produced either icon of one kind, which decides if
+     * judgeStatus shows that kind at all.
+     */
+    private boolean snapshotHas(int onIcon, int offIcon) {
+        return integers.contains(onIcon) || integers.contains(offIcon);
     }
 
     /**
